Every field that GenericTxnSearch looks in is tested for the search text as a plain substring. A check number search for 101 therefore also returns 1101 and 1010, and a payee search for "art" returns "Parts Depot". Callers need a way to ask that the text be found only as whole words, in any of the fields, and with or without searching both sides. Searches that do not ask for this must return what they return today. Whole word searches need not cover amounts or the substring keyword lookup on linked transactions. Two searches that differ in this respect must not compare equal.

The matching in this class comes down to one expression repeated throughout matches: take a piece of text from the transaction, usually upper-case it, and ask whether indexOf(value) is at least zero. The memo, payee, account and check number cases do this, and so do the general checks that follow them. The value itself is trimmed and upper-cased at construction, so the comparison ignores case but takes no notice of where in the text the hit lies.

That is a sensible default for typing a fragment and seeing what turns up. It is a poor fit for short values. A check number is the clearest case, because a number is nearly always meant as a whole. With the value "101" and a check number of "1101", indexOf gives 1 and the transaction matches. "1010" gives 0 and matches as well. The person searching has no means of narrowing this, since a longer value is not what they are after.

The need is therefore a choice made per search, not a change to the default. The existing constructors are used from the account detail panel, the search field, the transaction search window and the reports, and all of those should go on getting substring results. I keep the constructor that takes checkBothSides with its present signature and let it pass false for the new choice, while a fuller constructor takes both booleans. The shorter constructor, which passes true for checkBothSides, still resolves to the same signature and so also ends up with substring matching.

I consider new Field constants such as an exact check number, and reject them. Whole word matching is useful for payees, memos and account names too, so it would take a second constant for each of them, and every one would need its own branch in the switch. The choice is independent of the field, in the same way as checkBothSides, so a final boolean beside that one is the natural shape.

I also consider requiring the whole text to equal the value. That would serve check numbers, but it is nearly useless for a memo or for a full account name, where the word sought is one part of a longer text. Whole words cover both needs: for a check number made only of digits, finding the value as a whole word is the same as equality, and in a sentence it still finds the word in the middle.

The definition of a word has to be settled exactly. I look at each end of a hit and ask whether the characters on either side of that position are both letters or digits. If they are, the hit cuts through a word and does not count. The start and the end of the text always count as edges. Asking about the pair, instead of only about the outer neighbour, matters when the value begins or ends with punctuation. With "#12" against "A#12", the characters at the left end are "A" and "#", which are not both letters or digits, so the hit stands. Against "#123" the right end falls between "2" and "3", and the hit is refused.

A single indexOf is not enough in this mode, because the first hit may be inside a word while a later one is not. Take the payee value "ART" and the upper-cased description "CART ART SUPPLY". The first hit is at 1, between "C" and "A", and is refused. The search resumes from position 2 and finds the hit at 5, with a space before it and a space after it, so the transaction matches. "PARTS DEPOT" has its only hit at 1 and is refused, where the present test accepts it. Resuming one character further on, instead of past the whole hit, also keeps overlapping hits from being missed.

Working the check number example through the same way, "1101" gives a hit at 1 with digits on both sides, and nothing more is found from position 2, so the answer becomes false in whole word mode. "101" gives a hit at 0 whose two ends are the ends of the text, so it is true. With the option off, the helper returns as soon as it knows whether the first indexOf is at least zero, which is precisely the present test.

The helper takes text that the caller has already upper-cased. It would be tidier to upper-case inside it, but the formatted date is compared today exactly as the formatter returns it. Folding its case as well could change the result for a format that contains letters, and that is not something this work should touch. Dates need no special rule beyond that: in a format with separators, a day, month or year is a word of its own, because slashes, dots and dashes are neither letters nor digits.

One check cannot follow the option. The general part starts by calling hasKeywordSubstring on each linked transaction, and by its name that is a substring test whose rule lives in the transaction class. If I left it running, a whole word search over ANY or ANY_TEXT could be answered by a fragment, and the promise would be broken without anyone noticing. So it is skipped in whole word mode. The descriptions and full account names of linked transactions are still searched further down when checkBothSides is set, and the account of a single linked transaction is checked regardless. Whatever else that keyword lookup reaches is probably lost to whole word searches, which is an acceptable price for a correct answer, and the comment at that spot says so.

Amounts are the other thing to be plain about. The amount checks under ANY are skipped when amountStr is empty, and the constructor that takes both booleans accepts no decimal character and builds no amount string. A whole word search with ANY therefore works on text and the formatted date only. Defining a whole amount would raise its own questions about cents and signs, so I leave it out. The account detail panel passes its decimal character together with ANY, and that route keeps working as it does.

An empty value needs no special treatment. Its first hit is at 0, both ends of that hit are the start of the text, and the helper says yes, just as indexOf does now. A value of several words is treated as one phrase: the inner spaces must match as written, and only the two outer ends are tested for edges. That follows from keeping a single search string and does not split the input in a way callers have not asked for.

Equality has to change along with this. At present two searches are equal when value and field agree, and the comment there accepts that a difference in checkBothSides, amount string or date format goes unseen. A whole word search for "101" and a substring search for "101" are different questions from the user's point of view, and code that compares searches to decide whether to run one again would probably keep a stale result. I include the new choice in the comparison and correct the comment. Searches built through the existing constructors all carry the same setting, so they compare with each other as before.

A test should pin down the pairs above: "101" against "101", "1101" and "1010" in both modes, and "art" against "Parts Depot" and "Cart Art Supply". It should cover a value with punctuation at an edge, and an empty value. It should check that a split transaction is still found through a linked description when both sides are searched, and that a transaction whose only hit comes from hasKeywordSubstring matches in substring mode but not in whole word mode. Lastly, it should show that two searches with the same value and field are unequal when only one of them asks for whole words.

@@ -33,6 +33,12 @@
    * The constructors without this argument set it true.
    */
   private final boolean checkBothSides;
+  /**
+   * When true, the value only matches where it is not part of a longer word or number, so that
+   * "101" is not found in "1101". The constructors without this argument set it false, which
+   * matches the value anywhere in the text.
+   */
+  private final boolean wholeWords;
 
   /**
    * Simple generic search criteria... one string 
@@ -42,6 +48,22 @@
   }
 
   public GenericTxnSearch(Field field, String value, boolean checkBothSides, CustomDateFormat dateFormat) {
+    this(field, value, checkBothSides, false, dateFormat);
+  }
+
+  /**
+   * Search criteria that can be limited to whole words. No amount string is built here, so a
+   * search made this way looks at texts and dates but not at amounts, even for ANY.
+   *
+   * @param field          the field to search, or one of the ANY values to search many
+   * @param value          the text to look for, in any case
+   * @param checkBothSides whether the other transactions linked to the tested one are searched too
+   * @param wholeWords     whether the value must stand alone instead of being part of a longer word
+   * @param dateFormat     the format in which dates are compared with the value
+   */
+  public GenericTxnSearch(Field field, String value, boolean checkBothSides, boolean wholeWords,
+                          CustomDateFormat dateFormat) {
+    this.wholeWords = wholeWords;
     this.dateFormat = dateFormat;
     // A null value becomes empty, which makes matchesAll true. Other values are trimmed and
     // upper-cased so they can be found by indexOf in upper-cased text.
@@ -73,16 +95,16 @@
         // Without checkBothSides the memo comes from the parent transaction; with it, only a
         // ParentTxn can match on its own memo.
         if (!checkBothSides) {
-          return txn.getParentTxn().getMemo().toUpperCase().indexOf(value) >= 0;
+          return isFoundIn(txn.getParentTxn().getMemo().toUpperCase());
         } else {
-          return (txn instanceof ParentTxn && ((ParentTxn)txn).getMemo().toUpperCase().indexOf(value) >=0);
+          return (txn instanceof ParentTxn && isFoundIn(((ParentTxn)txn).getMemo().toUpperCase()));
         }
       case PAYEE:
-        boolean matches = txn.getDescription().toUpperCase().indexOf(value)>=0;
+        boolean matches = isFoundIn(txn.getDescription().toUpperCase());
         // check the sub-descriptions of split transactions
         if (!matches && checkBothSides && txn.getOtherTxnCount()>1) {
           for (int i=0; i<txn.getOtherTxnCount(); i++) {
-            matches = txn.getOtherTxn(i).getDescription().toUpperCase().indexOf(value)>=0;
+            matches = isFoundIn(txn.getOtherTxn(i).getDescription().toUpperCase());
             if (matches)  return(matches); // break after finding one match
           }
         }
@@ -93,14 +115,14 @@
         switch (txn.getOtherTxnCount()) {
           case 0: return false;
           case 1:
-            return txn.getOtherTxn(0).getAccount().getFullAccountName().toUpperCase().indexOf(value)>=0;
+            return isFoundIn(txn.getOtherTxn(0).getAccount().getFullAccountName().toUpperCase());
           default:
             if (!checkBothSides) {
               return false; // we cannot check both sides and this field isn't in the transaction itself .... so we fail
             } else {
               // transaction is the primary search object, so we can use it
                 for (int i=txn.getOtherTxnCount()-1; i>=0 ; i--) {
-                if (txn.getOtherTxn(i).getAccount().getFullAccountName().toUpperCase().indexOf(value)>=0)
+                if (isFoundIn(txn.getOtherTxn(i).getAccount().getFullAccountName().toUpperCase()))
                   return true;
               }
               return false;
@@ -108,7 +130,7 @@
         }
       case CHECKNUM:
         String str = txn.getCheckNumber().toUpperCase();
-        return (str.indexOf(value)>=0);
+        return isFoundIn(str);
       // An empty amountStr skips these checks; otherwise a miss falls through to the
       // general checks.
       case ANY:
@@ -121,32 +143,35 @@
     }
 
     // other search checks all of the fields
-    // Alternative simple search to look in all other transactions, not just their accounts
-    for (int i = txn.getOtherTxnCount() - 1; i >= 0; i--) {
+    // Alternative simple search to look in all other transactions, not just their accounts. It is
+    // a substring search, so it is left out when only whole words may match.
+    if (!wholeWords) {
+      for (int i = txn.getOtherTxnCount() - 1; i >= 0; i--) {
         if (txn.getOtherTxn(i).hasKeywordSubstring(this.value, false))
-            return true;
+          return true;
+      }
     }
 
     // The date is compared in the display format given to the constructor, so the value must match
     // that text.
-    if (dateFormat.format(txn.getDateInt()).indexOf(value)>=0)
-      return true;
-
-    if (txn instanceof ParentTxn && ((ParentTxn)txn).getMemo().toUpperCase().indexOf(value)>=0)
-      return true;
-
-    if (txn.getDescription().toUpperCase().indexOf(value)>=0)
-      return true;
-
-    if (txn.getParentTxn().getDescription().toUpperCase().indexOf(value)>=0)
+    if (isFoundIn(dateFormat.format(txn.getDateInt())))
+      return true;
+
+    if (txn instanceof ParentTxn && isFoundIn(((ParentTxn)txn).getMemo().toUpperCase()))
+      return true;
+
+    if (isFoundIn(txn.getDescription().toUpperCase()))
+      return true;
+
+    if (isFoundIn(txn.getParentTxn().getDescription().toUpperCase()))
       return true;
 
         // Here the short account name is used, while the checks on other transactions use full
         // account names.
-        if (txn.getAccount().getAccountName().toUpperCase().indexOf(value)>=0)
+        if (isFoundIn(txn.getAccount().getAccountName().toUpperCase()))
             return true;
 
-    if (txn.getCheckNumber().toUpperCase().indexOf(value)>=0)
+    if (isFoundIn(txn.getCheckNumber().toUpperCase()))
       return true;
 
     // A single other transaction's account is checked whether or not checkBothSides is set.
@@ -154,19 +179,49 @@
       case 0:
         return false;
       case 1:
-        if (txn.getOtherTxn(0).getAccount().getFullAccountName().toUpperCase().indexOf(value)>=0)
+        if (isFoundIn(txn.getOtherTxn(0).getAccount().getFullAccountName().toUpperCase()))
           return true;
     }
     // transaction is the primary search object, so we can use it
     if (checkBothSides) {
       for (int i=txn.getOtherTxnCount()-1; i>=0 ; i--) {
-        if (txn.getOtherTxn(i).getAccount().getFullAccountName().toUpperCase().indexOf(value)>=0)
-          return true;
-                if (txn.getOtherTxn(i).getDescription().toUpperCase().indexOf(value)>=0)
+        if (isFoundIn(txn.getOtherTxn(i).getAccount().getFullAccountName().toUpperCase()))
+          return true;
+                if (isFoundIn(txn.getOtherTxn(i).getDescription().toUpperCase()))
                     return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Look for the value in the given text, which the caller has already upper-cased where case
+   * matters. With wholeWords set, occurrences inside a longer word or number are passed over.
+   */
+  private boolean isFoundIn(String text) {
+    int start = text.indexOf(value);
+    if (!wholeWords) {
+      return start >= 0;
+    }
+    // an early occurrence may be inside a word while a later one stands alone, so try them all
+    while (start >= 0) {
+      if (isWordEdge(text, start) && isWordEdge(text, start + value.length()))
+        return true;
+      start = text.indexOf(value, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a word can begin or end at the given position, which is the case unless the
+   * characters on both sides of it are letters or digits.
+   */
+  private static boolean isWordEdge(String text, int pos) {
+    if (pos<=0 || pos>=text.length()) {
+      return true;
+    }
+    return !(Character.isLetterOrDigit(text.charAt(pos - 1)) &&
+             Character.isLetterOrDigit(text.charAt(pos)));
   }
 
   public boolean matchesAll() {
@@ -188,9 +243,10 @@
       return false;
     }
     GenericTxnSearch txnSrch = (GenericTxnSearch) obj;
-    // Equality uses only value and field, so searches that differ in checkBothSides, amount string
-    // or date format compare equal.
+    // Equality uses only value, field and wholeWords, so searches that differ in checkBothSides,
+    // amount string or date format compare equal.
     return (txnSrch.getValue().equals(value) &&
-            txnSrch.getField() == field);
+            txnSrch.getField() == field &&
+            txnSrch.wholeWords == wholeWords);
   }
 }
